The nearest-neighbour distance estimate always builds its radial distribution function from exactly 400 bins spanning half the cell diagonal. For large cells that grid is coarse, and for small structures with few sites it is needlessly fine. Callers should be able to choose how many bins the estimate uses. The existing call must keep giving today's 400-bin result.

Today get_nndist asks getRDF for a histogram whose size is fixed in several places: the array is allocated with 401 entries, dr is rmax divided by 400.0, pairs are kept only when their bin index is at most 400, and the normalisation loop runs while i is below 401. get_nndist then takes the central-difference gradient and returns the centre of the first filled bin, where the RDF first rises. Because the answer is always a bin centre, the bin count directly sets the resolution of the returned distance. Nothing lets a caller change it.

For a cube of edge 10, get_rmax gives about 8.66, so with 400 bins dr is about 0.0217, and the result can only land on multiples of that width offset by half a bin. A caller wanting a smoother, coarser RDF, say 100 bins with dr about 0.087, or a finer one for a large cell, has no way to get it. I want a third get_nndist parameter for the bin count. The existing two-argument method delegates to it with 400, so its output, including the printed arrays, stays exactly as it is. getRDF is private, so I can change its signature freely and thread numBins through every place that now hard-codes 400 or 401. I prefer this to a static field like m_cutoff, because a field would be shared state that one caller could change under another. A parameter also keeps the bin count visible at the call site.

The arithmetic has to stay identical at 400. I compute dr as (float) (rmax/((double) numBins)), which for 400 is the same double division as before, followed by the same float rounding. The test index <= 400.0 becomes an int comparison with numBins, which gives the same answer for integer indices. The normalisation loop runs from 1 while i < numBins + 1, matching the old 401 bound. In get_nndist the cap Math.min(i, dists.length - 1) is already written against the array length, so it adapts without change.

The edge case is a nonsensical bin count. With numBins 0, dr becomes infinite and dists is empty, so dists[maxIndex] would fail at index -1. With numBins 1, rdf has two entries, the gradient has one entry that stays 0, i runs to 1 and is capped to 0, and the result is the single bin centre 0.5·dr. That is meaningless but well defined. I therefore reject anything below 1 with an IllegalArgumentException in the new overload, which no existing caller reaches. The comments that quote 400 or 401 have to be reworded in terms of numBins.

A test should pin down that get_nndist(s, dm) and get_nndist(s, dm, 400) return the same value. It should check that for a known structure the returned value is always of the form (k−0.5)·dr with dr = rmax/numBins for a couple of bin counts. It should also check that 0 bins throws.

@@ -82,10 +82,21 @@
 	}
 	
 	public static double get_nndist(Structure s, double[][] dm) {
+		return get_nndist(s, dm, 400);
+	}
+	
+	/**
+	 * Same as get_nndist(s, dm) but builds the RDF from numBins bins spanning 0 to rmax, so the
+	 * returned bin centre is resolved to rmax/numBins. numBins must be at least 1.
+	 */
+	public static double get_nndist(Structure s, double[][] dm, int numBins) {
+		if (numBins < 1) {
+			throw new IllegalArgumentException("numBins must be at least 1, got " + numBins);
+		}
 		int i;
-		// Element 0 is the 401-entry RDF and element 1 the 400 bin centres for bins 1 to 400, so
-		// dists[k] is the centre of RDF bin k+1.
-		ArrayList<double[]> arrays = getRDF(s,dm);
+		// Element 0 is the (numBins+1)-entry RDF and element 1 the numBins bin centres for bins 1
+		// to numBins, so dists[k] is the centre of RDF bin k+1.
+		ArrayList<double[]> arrays = getRDF(s,dm,numBins);
 		double[] rdf=arrays.get(0);
 		double[] dists =arrays.get(1);
 		double[] gradient = gradient(rdf);
@@ -97,8 +108,8 @@
 		// gradient[0] is always 0, so the scan starts past index 0 and stops where the RDF first
 		// rises, one bin before the first filled bin; if it never rises, the last bin is taken.
 		for ( i=0; i < gradient.length && gradient[i]<=0; i++) {}
-		// i can reach gradient.length, which is 400, one past the last index of dists, so it is
-		// capped at 399.
+		// i can reach gradient.length, which is numBins, one past the last index of dists, so it
+		// is capped at numBins-1.
 		int maxIndex = Math.min(i, dists.length - 1);
 		System.out.println("Average = "+ dists[maxIndex]);
 		return dists[maxIndex];
@@ -106,20 +117,20 @@
 	
 	/**
 	 * Counts each pair i<j once into bin ceil(rij/dr), so only zero distances land in bin 0, and
-	 * pairs past about rmax fail the <=400 test and are dropped.
-	 */
-	private static ArrayList<double[]> getRDF(Structure s, double[][] distanceMatrix) {
-		double[] rdf = new double[401];
+	 * pairs past about rmax fail the <=numBins test and are dropped.
+	 */
+	private static ArrayList<double[]> getRDF(Structure s, double[][] distanceMatrix, int numBins) {
+		double[] rdf = new double[numBins + 1];
 		Arrays.fill(rdf, 0.0);
 		double rmax = get_rmax(s);
-		// dr is rounded to float precision; with rmax 4 it is 0.01.
-		float dr = (float) (rmax/(400.0));
+		// dr is rounded to float precision; with rmax 4 and 400 bins it is 0.01.
+		float dr = (float) (rmax/((double) numBins));
 		
 		for (int i = 0; i < s.numDefiningSites(); i++) 
 			for (int j = i+1; j < s.numDefiningSites(); j++) {
 				double rij = distanceMatrix[i][j];
 				int index = (int) Math.ceil((rij/dr));
-				if (index <= 400.0) { rdf[index]+=1; }
+				if (index <= numBins) { rdf[index]+=1; }
 		}
 		
 		// Taking the cube of the first cell vector's length gives the cell volume only for a cubic
@@ -129,10 +140,10 @@
 		double norm = 2*Math.PI*dr*phi;
 		ArrayList<Double> distances = new ArrayList<Double>();
 		
-		for (int i = 1; i < 401; i++) {
+		for (int i = 1; i < numBins + 1; i++) {
 			double rrr = (i-0.5)*dr;
 			distances.add(rrr);
-			// For bins 1 to 400, r is the bin centre (i−0.5)·dr, and r²+dr²/12 is the mean of r²
+			// For bins 1 to numBins, r is the bin centre (i−0.5)·dr, and r²+dr²/12 is the mean of r²
 			// across a bin of width dr. Bin 0 is left unnormalised.
 			double den = norm*(rrr*rrr +dr*dr/12);
 			rdf[i] /= (den);
